On the land cards, a user without a stored role picks buyer, seller or intermediary, and that single tap saves it straight away. Later taps skip the question, so a slip sticks. Ask the user to confirm the picked role before it is saved; cancelling should save nothing.

In the role popup's callback, each of the three indexes logs its analytics event and immediately calls setIdentity, so one touch on the wrong row goes to the server as the user's role. The header comment says a user who already has an identity goes directly to the release screen, which means the popup is not offered again from these cards. The moment to catch a slip is therefore between the pick and the save.

I put a confirmation there, built with the same XPopup builder the role popup already uses. A toast after saving would be lighter, but it would only report the mistake once it is stored. The three cases call a small confirmIdentity method with the type, a readable role name and secondType, and only its confirm action calls setIdentity. The role names 买方, 卖方 and 中介 follow the buyer, seller and intermediary events; I still have to check that they match the wording in SelectLandInfoRolePopup.

Take index 3 from the buy card. Today it logs land_role_intermediary and calls setIdentity("all", "buy") at once. With the confirmation it logs the same event, then asks 确认将您的身份设置为中介吗?, and makes that same call only on confirm. Index 1 from the info card ends in setIdentity("land_fund", "info") in the same way, and on cancel nothing is sent. An index outside 1 to 3 still does nothing.

The role event stays at the pick, so a pick that is then cancelled is still counted, and a corrected one logs two events. I accept that, since the event describes the choice in the popup. The values sent are unchanged, and HomeFragment and ReleaseInfoActivity only construct the fragment, so they are unaffected. The header comment and the index comment both describe saving, so they need to mention the confirmation. A test should pin down that cancelling makes no setIdentity call and that confirming makes exactly one, with the right type and card.

@@ -2,7 +2,7 @@
  * Handles the two land entry cards, one for land info and one for buying land. A tap needs a
  * logged-in user and a usable network, then asks the server for the user's "land" identity. With
  * no identity returned, a role popup lets the user pick buyer, seller or intermediary, the choice
- * is saved, and the release screen for the tapped card opens on success. With an identity, an
+ * is confirmed and saved, and the release screen for the card opens on success. With an identity, an
  * analytics event is logged and that screen opens directly. The tapped card travels as the
  * secondType argument through the popup and the save callback, so no field holds it.
  */
@@ -110,22 +110,32 @@
                 .asCustom(new SelectLandInfoRolePopup(getActivity(), index -> {
                     // The index is the role picked in the popup, from 1 to 3, mapped to the
                     // second-level identity sent to the server; any other index sends nothing. For
-                    // example, index 3 saves "land" / "all".
+                    // example, index 3 saves "land" / "all" once the user confirms it.
                     switch (index) {
                         case 1:
                             MobclickAgent.onEvent(getActivity(), "land_role_buyer");//事件ID
-                            setIdentity("land_fund", secondType);
+                            confirmIdentity("land_fund", "买方", secondType);
                             break;
                         case 2:
                             MobclickAgent.onEvent(getActivity(), "land_role_seller");//事件ID
-                            setIdentity("land_project", secondType);
+                            confirmIdentity("land_project", "卖方", secondType);
                             break;
                         case 3:
                             MobclickAgent.onEvent(getActivity(), "land_role_intermediary");//事件ID
-                            setIdentity("all", secondType);
+                            confirmIdentity("all", "中介", secondType);
                             break;
                     }
                 })).show();
+    }
+
+    /**
+     * Asks the user to confirm the picked role before it is saved; cancelling sends nothing.
+     */
+    private void confirmIdentity(String type, String roleName, String secondType) {
+        new XPopup.Builder(getActivity())
+                .asConfirm("确认身份", "确认将您的身份设置为" + roleName + "吗?",
+                        () -> setIdentity(type, secondType))
+                .show();
     }
 
     /**
